Pressing cancel in the almanac date dialog only closes it. The solar wheel has already written the scrolled date into the view model's today fields, and the lunar wheel has already written its pick into the shared lunar reference, so a choice the user backed out of survives. The cancel button should leave both selections as they were when the dialog opened, so that cancelling really cancels.

The dialog works on shared state while it is open. As the header comment says, the solar wheel writes the view model's today fields and the lunar wheel writes fromYmdLunarRef, and neither waits for confirm. The cancel button's listener, however, is just dialog.dismiss(). Nothing remembers what those values were, so whatever the user scrolled to stays in place after they back out. Any later reader of the today fields, probably including the almanac page itself, gets a date nobody confirmed.

Take a dialog that opens with the today fields at 2024, 5, 10. The user scrolls the solar wheel to 18 June and presses cancel. Under the present lines the fields stay at 2024, 6, 18. With the new lines the listener writes 2024, 5, 10 back and then dismisses. The lunar side behaves the same way: if the reference holds one SolarDate at opening and the lunar wheel replaces it with another, cancel currently leaves the second one there, and afterwards it puts the first one back. If the user touches nothing, cancel writes back the values already present.

One alternative is to have the wheels write to a draft and publish it only on confirm. That is cleaner in principle, but SolarDateSelectListener, LunarDateSelectListener and ConfirmDateClickListener all share the current arrangement, so it would spread well beyond this setup code. Remembering the opening values and restoring them keeps everything here. I take the snapshot just before the cancel listener is attached, ahead of the wheel setup, so it holds the opening date even if configuring a wheel happens to fire its listener. The today fields are read without a non-null assertion, because the snapshot has no need to impose that rule; the solar wheel's opening date already does. The constructor keeps its parameters, so AlmanacDateDialogBinder goes on building this class as it does today.

I restore before dismissing, so anything that reacts to the dialog closing already sees the old date. The confirm listener is untouched and never runs the restore. I leave showSolar alone: it records which tab is open rather than a chosen date. I also limit this to the button. Back press or an outside tap could be covered with a cancel listener on the Dialog, but the dialog wrapper may install its own, and replacing that blindly is risky, so that needs checking separately. Two other things to check are that the setup runs afresh for each opening, as otherwise the snapshot would go stale, and that a wheel still spinning when cancel is pressed does not report a date after the restore.

A test should bind the dialog with known today fields and a known lunar reference, change both as the wheels would, click cancel, and assert that all four values are back and the dialog is dismissed. A second case should make the same changes, click confirm, and assert that the today fields keep the new date. A third should start with an empty lunar reference and check that cancel leaves it empty again after a lunar pick.

@@ -2,7 +2,8 @@
  * Sets up the date dialog once it is bound: the title, the cancel and confirm buttons, both date
  * wheels and the two tabs. The pieces share state. The solar wheel writes the view model's today
  * fields. The lunar wheel writes fromYmdLunarRef. The tabs set showSolar. The confirm listener
- * reads showSolar and then runs either onCall or onLunar with that ref.
+ * reads showSolar and then runs either onCall or onLunar with that ref. The cancel button puts the
+ * today fields and fromYmdLunarRef back to what they held when the dialog was bound.
  */
 package com.cydeno.pelviza.module.tools
 
@@ -26,7 +27,12 @@
     override fun invoke(dialogBinding: DialogAlmanacSelectTimeBinding, dialog: Dialog) {
         with(dialogBinding) {
             almanacTitle.text = dialogTime
-            btnCancel.setOnClickListener { dialog.dismiss() }
+            // Taken before the wheels are set up, so it holds the selection the dialog opened with.
+            val restoreSelection = captureSelection()
+            btnCancel.setOnClickListener {
+                restoreSelection()
+                dialog.dismiss()
+            }
             btnConfirm.setOnClickListener(ConfirmDateClickListener(fragment, onCall, onLunar, fromYmdLunarRef, dialog))
             solorWheelLayout.o(DateEntity.target(1901, 1, 1), DateEntity.target(2099, 12, 31), null)
             // The solar wheel opens on the view model's today fields, which must all be non-null.
@@ -43,4 +49,20 @@
             ll2.setOnClickListener(LunarTabClickListener(this, bindDialog, fragment))
         }
     }
+
+    // Remembers the today fields and the lunar ref as they stand now. Running the returned
+    // function writes them back, undoing whatever the wheels wrote in between.
+    private fun captureSelection(): () -> Unit {
+        val viewModel = fragment.viewModel
+        val openedYear = viewModel.todayYear.get()
+        val openedMonth = viewModel.todayMonth.get()
+        val openedDay = viewModel.todayDay.get()
+        val openedLunar = fromYmdLunarRef.element
+        return {
+            viewModel.todayYear.set(openedYear)
+            viewModel.todayMonth.set(openedMonth)
+            viewModel.todayDay.set(openedDay)
+            fromYmdLunarRef.element = openedLunar
+        }
+    }
 }
